The artwork tests leave some checks weaker than they should be, and their failures are hard to read. When a Glide load never finishes, the test fails on an unexplained null or on a cast error instead of saying that it timed out. A decode failure is never separated from a missing file. The null returned for undecodable list art has no counterpart showing that a good picture gives art. Sizing to the view is shown for one size only. The suite should pin down each of these cases and give a clear message when a wait runs out.

The test class drives two asynchronous paths under Robolectric. One goes through Glide with an `ArtworkKey` model and ends in a `CustomTarget`. The other goes through `MediaArtImageView.loadArt`. Both helpers, `load` and `art`, wait the same way: they idle the main looper, sleep 10 ms, and repeat up to 200 times until a result appears. The header comment presents this as the guard against hanging, and it does bound the wait. What it does not do is report the timeout.

In `load`, when neither `onResourceReady` nor `onLoadFailed` runs within the bound, the loop ends and `result` is still null. The test then fails on something like `expected:<6x4> but was:<null>`. That message reads as if the loader produced null, but the loader never produced anything. In `art` it is worse. If the drawable is still null, the cast gives null and `getBitmap()` throws a NullPointerException. If the drawable is some other kind, the cast throws a ClassCastException. The comment above that loop admits that the test only fails because the cast or `getBitmap` throws. Both of these are accidental failures rather than a statement that the wait ran out.

So the first part of the work is a single bounded wait that fails with a message naming what it waited for. The two loops are already identical apart from their condition, so one static method taking a `BooleanSupplier` fits. It needs nothing beyond `java.util.function`, JUnit's `fail`, and the `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` calls the file already makes. The method keeps the 200-step, 10 ms bound. It checks the condition before each idle and once more after the last one, and if the condition never holds it calls `fail`. `load` then returns `result` knowing it is set. `art` casts knowing the drawable is a `BitmapDrawable`. Both comments that describe the old fall-through need rewording, and so does the header sentence that says an unfinished load simply ends after about two seconds.

I considered making `load` return a sentinel such as "timeout" instead of null. That would keep the helper free of JUnit calls. But every caller already sits inside an assertion, and `art` returns a formatted size that cannot carry a sentinel. A direct `fail` with a message handles both helpers the same way and is simpler.

Here is how the messages change for a load of `cover.TAI` that never calls back. Today the assertion reports `expected:<6x4> but was:<null>`. With the shared wait, the test fails with "no load result after 200 idles of the main looper". For `art` on a view whose drawable stays null, today the test fails with a NullPointerException from `getBitmap()`. Afterwards it reports "no bitmap drawable after 200 idles of the main looper". Nothing that passes today starts failing: a callback or a bitmap drawable that arrives within the bound ends the wait exactly as before.

The second part sharpens what the tests actually pin down. In `artFileLoadsThroughTheModuleAndAMissingOneFails`, the "failed" result comes from a path with no file behind it. That shows a missing file fails. It does not show that a file that exists but holds no image also fails, rather than handing the target some placeholder bitmap. The list test already uses `ShadowBitmapFactory.setAllowInvalidImageData(false)` so that undecodable data decodes to null as it would on a device. I use the same switch for a file containing the bytes of "no image", written with `Files.write`, and expect "failed" from a titled key. I then set `IgnoreMediaStoreArtwork` to true, the same preference the first test sets, and expect "failed" again from an untitled key. The first test shows that both kinds of key read their paths, so both should hit the bad file. Robolectric's resetter for the bitmap factory shadow should restore the lenient setting between tests, and the existing list test already relies on that.

`aListWhosePictureIsNoImageHasNoArt` asserts that `ArtworkTask.call()` returns null when the stored art cannot be decoded. On its own it would also pass if `call()` returned null for every list. I pair it with a test that stores real PNG bytes for the same single-song library under the same strict decoding and asserts the result is not null. With both in place, the null in the existing test can only come from the bad data. The return type of `call()` does not matter for `assertNotNull`, so the new test assumes nothing about what the art object looks like.

The song-art test's comment says the 60x40 result means the bitmap is sized to the view. A single size cannot rule out a bitmap that is always 60x40. Showing the same song in a second view laid out at 30x20, and expecting 30x20, pins the sizing down. It also shows the second view is not handed the bitmap made for the first. Both sizes keep the 3:2 shape of the 6x4 source, so any fit or crop the view applies should land exactly on the layout size, as it does in the existing check.

Three tests would now build PNG bytes through a `ByteArrayOutputStream` and `ImageIO`, and two would construct a themed `MediaArtImageView` with layout params. I move both into small static helpers, `png(width, height)` and `view(width, height)`, and use them in the existing song-art test as well. That test keeps its behaviour: the same 6x4 media store art, the same 60x40 view, and the same two checks around the store closing and `applySetting`. `png` needs `java.io.IOException` in its signature, which means one more import. `ByteArrayOutputStream` and `ImageIO` remain in use inside it.

One Java detail: in the song-art test the local is declared as `MediaArtImageView view = view(60, 40);`. This compiles, because a method call is resolved separately from local variable names. The lambdas capture `result`, which is a field, and the `view` parameter of `art`, which is never reassigned. Both are legal.

I am not adding anything that tries to tell media store art apart from the file's own picture in `songArtComesFromTheMediaStoreOrWhereItIsIgnoredFromTheFile`. Its comment already says that size cannot separate them. Distinguishing them would need pixel content, and I cannot count on that under the shadowed bitmap factory. That test stays as it is apart from using the helpers.

Every existing assertion stays: the 6x4, "failed", 6x4 and 7x5 loads, both 60x40 checks, and the null from the list task. The additions are a decode-failure case for the key loader, a second view size, and a non-null counterpart for the list task. The wait bound itself, 200 idles of 10 ms, is unchanged, so a stuck load still ends after about two seconds, now with a message saying so.

@@ -1,14 +1,17 @@
 /*
  * Checks artwork loading through the app's Glide setup and through the media art view under
  * Robolectric. The load and art helpers start an asynchronous load, then idle the main looper in
- * 10 ms steps, at most 200 times, until a result shows up, so a load that never finishes ends
- * after about two seconds instead of hanging. Glide is torn down after each test so the next one
+ * 10 ms steps, at most 200 times, until a result shows up, so a load that never finishes fails the
+ * test after about two seconds, naming what it waited for, instead of hanging or failing on a null
+ * it never produced. Glide is torn down after each test so the next one
  * starts with a new instance, and preferences set during a test change where the art is read from.
  */
 package app.glide.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +62,23 @@
      * is reset before each load so an earlier value cannot end the wait early.
      */
     String result;
+
+    /**
+     * Idles the main looper in 10 ms steps, at most 200 times, until done holds, and fails the
+     * test naming what it waited for if it never does.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " after 200 idles of the main looper");
+        }
+    }
 
     /**
      * Loads a key through the app's Glide module and waits (bounded) for the result.
@@ -77,12 +100,9 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        // If neither callback runs within the bound, load returns null and the assertion fails on
-        // that value rather than waiting forever.
-        for (int i = 0; i < 200 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // If neither callback runs within the bound, the wait fails the test with a message instead
+        // of load returning null or waiting forever.
+        await("load result", () -> result != null);
         return result;
     }
 
@@ -112,29 +132,50 @@
         assertEquals("7x5", load(new ArtworkKey(1L, other.getPath(), "")));
     }
 
+    @Test
+    public void artFileThatIsNoImageFails() throws Exception {
+        // As on a device, data that is no image decodes to null
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File art = new File(library.getRoot(), "cover.TAI");
+        Files.write(art.toPath(), "no image".getBytes());
+        // Unlike gone.TAI above the file exists, so this failure comes from decoding it.
+        assertEquals("failed", load(new ArtworkKey(1L, art.getPath(), "song")));
+        // With the media store ignored a key without a title reads the same path and fails too
+        PreferenceUtils.edit("GeneralSettings").putBoolean("IgnoreMediaStoreArtwork", true).commit();
+        assertEquals("failed", load(new ArtworkKey(1L, art.getPath(), "")));
+    }
+
+    /** PNG bytes of a blank image of the given size. */
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** A media art view in the app's theme, laid out at the given size. */
+    static MediaArtImageView view(int width, int height) {
+        MediaArtImageView view = new MediaArtImageView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Pulse), null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
     /** A song row's art once loaded, as width x height. */
     static String art(MediaArtImageView view, Song song) throws InterruptedException {
         view.loadArt(song);
-        // The load counts as done only once the drawable is a BitmapDrawable; past the bound, a
-        // null or other drawable makes the cast or getBitmap throw and fail the test.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The load counts as done only once the drawable is a BitmapDrawable; past the bound the
+        // wait fails the test, so the cast below always sees one.
+        await("bitmap drawable", () -> view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
     public void songArtComesFromTheMediaStoreOrWhereItIsIgnoredFromTheFile() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // The PNG bytes are stored as media store art for the song file that Library.write
         // creates.
-        MediaStoreProvider.writeArt(Library.write(library.getRoot(), "Blue/Ann/Sky/1/1"), png.toByteArray());
+        MediaStoreProvider.writeArt(Library.write(library.getRoot(), "Blue/Ann/Sky/1/1"), png(6, 4));
         Song song = library.songs().get(0);
-        MediaArtImageView view = new MediaArtImageView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Pulse), null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(60, 40));
+        MediaArtImageView view = view(60, 40);
         // The result is 60x40, the view's layout size, not the 6x4 source, so the bitmap is sized
         // to the view.
         assertEquals("60x40", art(view, song));
@@ -150,6 +191,26 @@
     }
 
     @Test
+    public void songArtFollowsTheSizeOfEachView() throws Exception {
+        MediaStoreProvider.writeArt(Library.write(library.getRoot(), "Blue/Ann/Sky/1/1"), png(6, 4));
+        Song song = library.songs().get(0);
+        // The same song in views of two sizes gives art at each view's size, so the second view
+        // is not handed the bitmap already made for the first.
+        assertEquals("60x40", art(view(60, 40), song));
+        assertEquals("30x20", art(view(30, 20), song));
+    }
+
+    @Test
+    public void aListWhosePictureIsAnImageHasArt() throws Exception {
+        // Decoding is as strict as in the test below, so only the stored data differs
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        MediaStoreProvider.writeArt(Library.write(library.getRoot(), "Blue/Ann/Sky/1/1"), png(6, 4));
+        // With art that decodes, call gives art for the list, so the null below comes from the
+        // stored data rather than from the list itself.
+        assertNotNull(new ArtworkTask(library.songs()).call());
+    }
+
+    @Test
     public void aListWhosePictureIsNoImageHasNoArt() throws Exception {
         // As on a device, data that is no image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
